HotelItineraryViewModel only offers separate display strings, so a screen that lets travellers send their itinerary to someone must assemble the message and handle blank fields itself. Add a read-only `shareText` with hotel, address, stay dates, confirmation, contact and cancellation policy, one per line. Skip missing items, omit the unlabelled average rate, and give an empty string when there is no booking. Existing fields stay unchanged.

HotelItineraryViewModel holds each part of the itinerary as its own string, and missing data becomes an empty string rather than null. That suits a layout with one view per field, but not a message sent to another person. A caller who joins the fields directly gets empty lines wherever a value is missing. There is also a trap in `status`: the constructor's KDoc says that a null booking leaves every field blank except that one. A naive join would therefore produce a message saying the trip is confirmed when no booking exists.

I put the text in the view model, because the rules about blank fields live here. A computed property in the class body fits better than another primary constructor parameter. A parameter would need its own value in the secondary constructor, and it could go stale when someone calls `copy` with a different hotel name. A getter always follows the current fields, and it leaves the generated `equals` and `copy` as they are. HotelItineraryActivity builds the object from the booking state and itself, and that call keeps compiling.

The fields have no labels, so each line has to make sense alone. `averageRate` does not: a bare amount reads as the price of the whole stay, so I leave it out. I also leave out `vendor`, which the KDoc describes as always blank. Labels would solve the rate problem, but they need translated string resources, which is a larger change. For the same reason a single date is dropped, since the reader could not tell check-in from check-out; the date line appears only when both are known. The status appears only together with a confirmation number, and this also covers the null booking without a special case.

Take a hotel name of "Harbour Inn", dates "Mar 3" and "Mar 5", status "Confirmed", number "A12", and blank address, contact and policy. Today a caller has only those separate strings. With the property, `shareText` gives three lines: "Harbour Inn", "Mar 3 - Mar 5" and "Confirmed A12". For a null booking, `status` still holds its text, but every candidate line is blank, so the result is an empty string. A caller can use that to hide a share button.

Tests can use the primary constructor with plain strings, so they need no Context. They should pin down the order of the lines with everything filled, the absence of empty lines when the address is blank, and the absence of the rate. Two more cases matter: only one date present, which must give no date line, and only `status` present, which must give an empty string. The header comment should also mention the combined text, because it currently describes only the flat strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a HotelBookingState into flat display strings for a hotel itinerary. The secondary
  * constructor reads the nullable booking segment, and the companion helpers format the nightly
- * rate and the dates. Missing data becomes an empty string, never null.
+ * rate and the dates. Missing data becomes an empty string, never null. shareText combines the
+ * fields into one plain-text message.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.itinerary
 
@@ -25,6 +26,35 @@
     val contactInfo: String,
     val cancellationPolicy: String
 ) {
+    /**
+     * The itinerary as plain text for sending to someone else, one item per line. Blank items are
+     * skipped, so the text is empty when there is no booking. The average rate is left out because
+     * without a label it reads like the price of the whole stay.
+     */
+    val shareText: String
+        get() {
+            // A single date does not say whether it is check-in or check-out, so both are needed.
+            val stayDates = if (checkInDate.isNotBlank() && checkOutDate.isNotBlank()) {
+                "$checkInDate - $checkOutDate"
+            } else {
+                ""
+            }
+            // Status is filled even without a booking, so it only counts next to a number.
+            val confirmation = if (confirmationNumber.isNotBlank()) {
+                "$status $confirmationNumber"
+            } else {
+                ""
+            }
+            return listOf(
+                hotelName,
+                hotelAddress,
+                stayDates,
+                confirmation,
+                contactInfo,
+                cancellationPolicy
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
     /**
      * A null booking leaves every field blank except status. Vendor is always blank, contactInfo
      * takes only the first contact detail, and policy descriptions are joined with a comma and a
